The doctor's answer to a referral is held as a bare number from 0 to 3, and only a comment on the field says what each number means. Screens that want to react to it have to repeat those numbers. The default is also ambiguous: a patient nobody has invited carries the same 0 as one whose referral still waits for the doctor. The order status has a similar trap, since it only matters when a project already exists. Let callers ask the patient entry directly how the referral stands, without changing existing accessors or stored data.

The entry keeps the doctor's decision in `serviceState`, a plain int. Its trailing comment gives the whole vocabulary: 0 is unprocessed, 1 accepted, 2 refused, 3 already has a project. Nothing in code carries those meanings, so anyone who wants to show a waiting referral differently from a refused one has to write the literal and trust the comment. A wrong digit would compile without complaint and simply show the wrong state.

The less obvious problem is the default. An int that nobody sets is 0, and 0 is also the unprocessed state. The type covers patients together with their referral context, so I assume some entries have no invitation behind them at all. For those, the number says the doctor still has something to answer, which is not so. Naming the four values would tidy the literals and leave this trap exactly where it is.

Two entries show it. One has no invitation and an untouched `serviceState`; the other has `doctorInviteTid` set to "inv-1" and the same untouched state. Today both hold 0, and a check against 0 treats them alike. With the new question, `hasPendingReferral()` gives false for the first and true for the second. Once the state of the second becomes 1, the pending answer turns false and `hasAcceptedReferral()` turns true.

To tell the two apart I need to know whether an invitation exists. The entry can hold the invitation in two forms, the full `doctorInvite` record and the bare `doctorInviteTid`. I accept either one in `hasInvite()`, because a response could plausibly fill only one of them. An empty id counts as no invitation, since an empty string identifies nothing. What still has to be checked against real data is that a pending referral always arrives with at least one of the two, and that uninvited patients do not arrive with an empty record object.

The accepted, refused and existing-project questions do not consult the invitation. Their numbers are 1, 2 and 3, and none of those can come from an unset int, so somebody put them there deliberately. Demanding an invitation as well would only hide a real answer whenever the invitation data happens to be missing. The asymmetry is intended, and the comment on the pending method explains why that one case is different.

`orderType` has its own version of the default problem. Its comment ties it to state 3, yet `getOrderType()` returns the field whatever the state is. An entry in state 1 with nothing set gives 0, which reads like a genuine order status. I add `existingProjectOrderType(int defaultValue)`, which returns the stored status only in state 3 and the caller's own value otherwise. With state 3 and order type 2, calling it with -1 gives 2; with state 1 and the same order type it gives -1.

I considered making `getOrderType()` itself conditional and decided against it. Callers that read it today would get a different result, and a getter that disagrees with its setter is a surprise in a data holder. I also considered returning a boxed Integer with null for the irrelevant case. That invites an unboxing failure in any caller that assigns the result to an int, which this codebase does with `getProjectType()`. A fallback supplied by the caller avoids that and keeps the choice of marker where it is used.

An enum would be the stricter way to model the state, but it costs more than it gives here. The field type would have to change, or a second representation would have to be kept in step with the number, and the numbers probably come straight from a server. Int constants keep the representation and work with the existing setter. They are public so that code filling or comparing the state can use the same names, and their comment warns against renumbering.

Naming the questions with `has` rather than `is` is deliberate. Some mapping libraries treat every `is` or `get` method without arguments as a property and would write it out with the data. I do not want derived answers to appear in anything sent or saved. For Java serialization nothing moves either: `serialVersionUID` is explicit, the constants are static, and I introduce no instance field.

I leave `setServiceState` permissive. It accepts any int today, and rejecting unfamiliar values could break an entry whose state is newer than this client. A value such as 7 therefore answers false to all four state questions, and the order status falls back to the default. That seems the honest result, since none of the four meanings is known to apply. I state it on the field, because a caller who chains the questions needs a final branch for that case.

Some comments have to follow. The description at the top says values are only stored and returned, which stops being the full story once the type answers questions, so it should mention them. The field comment should refer to the named states and warn that the default also applies without an invitation. `orderType` deserves a proper comment too, because its present one is only a number and a few words, and nothing warns that the plain getter ignores the state.

A test should pin down the pending question first: state 0 with no invitation, with only a record, with only an id, and with an empty id should give false, true, true and false. Each of the states 1, 2 and 3 should make exactly one of the four questions true, with or without an invitation, and 7 should make none true. For the order status, state 3 should return the stored value and any other state the supplied default, while `getOrderType()` keeps returning the stored number in every state. Moving existing screens over to these questions can happen separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Describes a patient's registration state together with its referral context: user info, chosen
  * project, invitation record, current diseases, the doctor's remark and how the doctor handled the
- * referral. Values are only stored and returned; MapBean groups these objects into registered and
- * not-registered lists.
+ * referral. Values are stored and returned as given, and the has... methods tell from them how the
+ * referral stands. MapBean groups these objects into registered and not-registered lists.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
@@ -23,6 +23,15 @@
 	 * serializable, or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = -8143178783145780681L;
+	
+	/**
+	 * Values of serviceState, which tells how the doctor handled the referral. These are the numbers
+	 * the field already carries, so they must not be renumbered.
+	 */
+	public static final int SERVICE_STATE_UNPROCESSED = 0;//未处理
+	public static final int SERVICE_STATE_ACCEPTED = 1;//接受
+	public static final int SERVICE_STATE_REFUSED = 2;//拒绝
+	public static final int SERVICE_STATE_HAS_PROJECT = 3;//已有专案
 	
 	private UserInfoBean userInfo;//用户信息
 	private String fkCommonProjectTid;//服务子项id
@@ -42,10 +51,16 @@
 	private String doctorInviteTid;//doctorInviteTid
 	private ArrayList<PatientIllBean> illnessList;
 	/**
-	 * Defaults to 0, the unprocessed state, until setServiceState is called; no check limits the
-	 * value to 0 through 3.
+	 * Defaults to SERVICE_STATE_UNPROCESSED until setServiceState is called, also for a patient
+	 * without any invitation; hasPendingReferral tells the two apart. No check limits the value to
+	 * the SERVICE_STATE_ constants, and for any other value hasPendingReferral,
+	 * hasAcceptedReferral, hasRefusedReferral and hasExistingProject are all false.
 	 */
 	private int serviceState;   //医生处理转介绍 0未处理1接受2拒绝 3已有专案
+	/**
+	 * Only meaningful while serviceState is SERVICE_STATE_HAS_PROJECT. getOrderType returns it in
+	 * every state; existingProjectOrderType takes the state into account.
+	 */
 	private int orderType;   //3已有专案 见证状态
 	
 	
@@ -55,12 +70,44 @@
 	public void setServiceState(int serviceState) {
 		this.serviceState = serviceState;
 	}
+	/**
+	 * True while the patient has an invitation that the doctor has not answered. The state alone
+	 * cannot tell, because a patient nobody invited also holds SERVICE_STATE_UNPROCESSED.
+	 */
+	public boolean hasPendingReferral() {
+		return serviceState == SERVICE_STATE_UNPROCESSED && hasInvite();
+	}
+	/**
+	 * True once the doctor has accepted the referral.
+	 */
+	public boolean hasAcceptedReferral() {
+		return serviceState == SERVICE_STATE_ACCEPTED;
+	}
+	/**
+	 * True once the doctor has refused the referral.
+	 */
+	public boolean hasRefusedReferral() {
+		return serviceState == SERVICE_STATE_REFUSED;
+	}
+	/**
+	 * True when the referral was answered with a project that already exists.
+	 */
+	public boolean hasExistingProject() {
+		return serviceState == SERVICE_STATE_HAS_PROJECT;
+	}
 	public int getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Returns the order type of the existing project, or defaultValue when serviceState is not
+	 * SERVICE_STATE_HAS_PROJECT and the stored order type therefore says nothing.
+	 */
+	public int existingProjectOrderType(int defaultValue) {
+		return hasExistingProject() ? orderType : defaultValue;
+	}
 	public CommonProjectBean getCommonProject() {
 		return commonProject;
 	}
@@ -137,6 +184,16 @@
 	public String getDoctorInviteTid() {
 		return doctorInviteTid;
 	}
+	/**
+	 * True when an invitation is known, either as the full record or only by its id. An empty id
+	 * counts as no invitation.
+	 */
+	public boolean hasInvite() {
+		if (doctorInvite != null) {
+			return true;
+		}
+		return doctorInviteTid != null && doctorInviteTid.length() > 0;
+	}
 	public UserInfoBean getUserInfo() {
 		return userInfo;
 	}
